Device analytics depend on whether an hmac id exists when the analytics singleton is built. If it doesn't, every trackDevice call for the life of the process enqueues a DEVICE_INFO event with a null payload, and a later id is ignored. A single unreadable detail also drops every detail after it.

A device event tracked without an id should wait, go out once when an id is found, and be discarded by clearCache. Device info should follow a changed id. One failed detail should cost only itself, and the log should name it.

The init block reads hmacId from TokenManager exactly once and passes the result of prepareDeviceInfo, or null, to queue.setDeviceInfo. trackDevice then builds its DEVICE_INFO event from queue.deviceInfo, and its own comment says that this value is never refreshed. Because the class is a process-wide singleton, the moment of construction decides what every later device event contains.

That moment is easy to get wrong. TicketsSDKClient calls getInstance just to set the API key, and ConfigManager calls it just to set the batch size, so the instance is probably often built before the user has a token. On a first run the id is then null, and logging in afterwards does not help until the process restarts.

Take an example where the id is null at construction, trackDevice is called, the id becomes "h1", and trackDevice is called again. Under the present lines both events carry a null payload. Under the new lines the first call enqueues nothing and is remembered. The second call finds "h1", gathers the device info and enqueues one DEVICE_INFO event whose hhmac is "h1".

The smallest fix would be to read the id again inside trackDevice. That handles the second call in the example, but if the app calls trackDevice only once, early on, the device is still never described. So I want a device event without an id to be held back and released later. I have no signal from TokenManager when an id arrives, and adding a listener would reach into another class. The calls that already pass through this class are a good enough trigger.

I therefore put the work in one private function, syncDeviceInfo, and call it at the start of event creation in every tracking method that enqueues something, and in forceSend before queue.send. It reads the current id, gathers device info if the id differs from the one last used, and enqueues the held-back event if there is one. Since it runs before the caller's own putEvent, the device event goes in ahead of the event that released it. For example, if trackDevice finds no id and renderBarcode later runs with "h1" present, the queue receives DEVICE_INFO and then RENDER_BARCODE.

Two fields carry the state. deviceInfoHmacId is the id that the stored info was gathered for, and deviceEventPending says that a device event is owed. I compare against deviceInfoHmacId rather than checking queue.deviceInfo for null, because the comparison also covers a changed id. If the id goes from "h1" to "h2", the present code keeps sending "h1", while the new code gathers the info again on the next event. That refresh alone does not enqueue a DEVICE_INFO event; only a trackDevice call asks for one.

If the id disappears again, probably after a logout, I leave the last device info in place. The present code also keeps what it gathered at construction, so a device event tracked at that point still goes out with the last known details. Replacing them with null would bring back the empty payload that I want to get rid of.

The pending state is a flag and not a counter. Three trackDevice calls without an id produce three null events today and will produce one complete event. Three copies of the same details would tell the receiver nothing more. Once an id is known, each trackDevice call enqueues its own event straight away, as it does now.

Both fields need a lock, because events may be tracked from different threads and a held-back event must not be enqueued twice. I read the id from TokenManager before taking that lock. If a thread inside TokenManager ever tracked an event while another thread held my lock and waited for TokenManager, the two would deadlock. The price is that a thread can briefly store info for an id that has just been replaced, and the next tracked event corrects that.

clearCache needs a decision too. Today a device event tracked without an id is already on the queue, so clearing the cache probably drops it. A held-back event would survive the clear unless I reset deviceEventPending, and it would then appear after the caller asked for a clean state. So clearCache resets the flag as well. The stored device info stays, because clearCache does not touch it in this class today either.

prepareDeviceInfo has a weakness that belongs to the same problem. All its put calls share one try block, so the first exception skips everything after it, and the partial object is kept for the life of the process. If getPackageInfo throws, the present code keeps the eight entries from did to hhmac and loses apv, sv, rpx, rdp and nfc. With each value looked up in its own try block, only apv is missing. The keys, the order and the value formats stay the same, so 1920x1080 at density 2.625 still gives 731x411 for rdp. The log message keeps its wording and gains the name of the field that failed.

The WindowManager lookup in that function goes away together with its import. Its result is never read, because the resolution comes from the system display metrics. If the cast failed, though, it would cost rpx, rdp and nfc, which is exactly the kind of loss I want to prevent.

When there is no id at construction, setDeviceInfo is no longer called with null. A fresh AnalyticsQueue probably starts with null there anyway, and device events no longer depend on it, because they are enqueued only after deviceInfoHmacId is set. The id is now read once per tracked event instead of once per process. That is probably a cheap lookup, but I still have to check it, because renderBarcode may be called often.

Tests should pin down the order and the count. With no id, trackDevice enqueues nothing, and after the id appears the next screenshotTaken enqueues DEVICE_INFO first and its own event second, with no further device event on the call after that. Other cases are clearCache between trackDevice and the arrival of the id, an id that changes from "h1" to "h2", forceSend releasing a held-back event before sending, and a package lookup that throws while rpx and nfc are still present. An id that exists from the start should still give one event for each trackDevice call.

@@ -1,16 +1,16 @@
 /*
  * Implements AnalyticsApi as a process-wide singleton. It turns selected SDK events into
  * AnalyticsQueue events and enqueues them, and leaves batching, caching and sending to the queue.
- * Device details are gathered once at construction, stored on the queue, and reused by every
- * trackDevice call. Most tracked events carry a single pipe-joined label under the "el" key, and
- * several interface methods have empty bodies and enqueue nothing.
+ * Device details are gathered the first time an hmac id is found, stored on the queue, and gathered
+ * again when that id changes. A trackDevice call made while there is no id is held back, and its
+ * event is enqueued once an id is found. Most tracked events carry a single pipe-joined label under
+ * the "el" key, and several interface methods have empty bodies and enqueue nothing.
  */
 package com.dranotix.tickets.eventanalytic
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.view.WindowManager
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
 import com.dranotix.tickets.newarchitecture.util.text.isNfcSupported
@@ -28,6 +28,23 @@
      */
     private val mContext = context.applicationContext
 
+    /**
+     * Guards the two fields below. Events may be tracked from several threads, and a held back
+     * device event must reach the queue only once.
+     */
+    private val deviceInfoLock = Any()
+
+    /**
+     * The hmac id that the device info on the queue was gathered for, or null if none was gathered
+     * yet.
+     */
+    private var deviceInfoHmacId: String? = null
+
+    /**
+     * True while a tracked device event is waiting for an hmac id.
+     */
+    private var deviceEventPending = false
+
     companion object {
         private val TAG = AnalyticsQueue::class.java.simpleName
 
@@ -47,39 +64,75 @@
 
     init {
         queue = AnalyticsQueue(context)
-        // Device info is set only if the token manager already has an hmac id at construction
-        // time. Otherwise null is stored, and later trackDevice calls use that null.
-        queue.setDeviceInfo(TokenManager.getInstance(context).hmacId?.let { prepareDeviceInfo(it) })
+        // The token manager may have no hmac id yet. The next tracked event or forceSend then looks
+        // for it again.
+        syncDeviceInfo()
+    }
+
+    /**
+     * Gathers device info if the hmac id is new, and enqueues the device event that is due, if any.
+     * Every method that enqueues or sends calls this first, so a held back device event goes out
+     * ahead of the event that released it.
+     */
+    private fun syncDeviceInfo(deviceTracked: Boolean = false) {
+        // Read outside the lock, so that no thread waits for the token manager while holding it.
+        val hmacId = TokenManager.getInstance(mContext).hmacId
+        synchronized(deviceInfoLock) {
+            if (deviceTracked) {
+                deviceEventPending = true
+            }
+            // If the id is gone again, the last device info stays in place.
+            if (hmacId != null && hmacId != deviceInfoHmacId) {
+                queue.setDeviceInfo(prepareDeviceInfo(hmacId))
+                deviceInfoHmacId = hmacId
+            }
+            if (deviceEventPending && deviceInfoHmacId != null) {
+                val analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(
+                    AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, queue.deviceInfo
+                )
+                queue.putEvent(analyticsEvent)
+                deviceEventPending = false
+            }
+        }
+    }
+
+    /**
+     * Looks up and stores one device detail. A failed lookup leaves out only that detail.
+     */
+    private fun putDeviceField(obj: JSONObject, key: String, value: () -> Any?) {
+        try {
+            obj.put(key, value())
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type, field $key")
+        }
     }
 
     private fun prepareDeviceInfo(hmacId: String): JSONObject {
         val obj = JSONObject()
-        try {
-            obj.put("did", AnalyticsUtils.getUniqueDeviceId(mContext))
-            obj.put("db", Build.BRAND)
-            obj.put("dm", Build.MODEL)
-            obj.put("ot", "Android")
-            obj.put("ov", Build.VERSION.RELEASE)
-            obj.put("apn", mContext.applicationInfo.name)
-            obj.put("apid", mContext.packageName)
-            obj.put("hhmac", hmacId)
-            obj.put("apv", mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName)
-            obj.put("sv", CommonUtils.getPsdkVersionString())
-            val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Resolution comes from the system display metrics. rpx is height by width in pixels,
-            // and rdp divides each side by density: for example, 1920x1080 at density 2.625 gives
-            // 731x411.
+        putDeviceField(obj, "did") { AnalyticsUtils.getUniqueDeviceId(mContext) }
+        putDeviceField(obj, "db") { Build.BRAND }
+        putDeviceField(obj, "dm") { Build.MODEL }
+        putDeviceField(obj, "ot") { "Android" }
+        putDeviceField(obj, "ov") { Build.VERSION.RELEASE }
+        putDeviceField(obj, "apn") { mContext.applicationInfo.name }
+        putDeviceField(obj, "apid") { mContext.packageName }
+        putDeviceField(obj, "hhmac") { hmacId }
+        putDeviceField(obj, "apv") {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+        }
+        putDeviceField(obj, "sv") { CommonUtils.getPsdkVersionString() }
+        // Resolution comes from the system display metrics. rpx is height by width in pixels,
+        // and rdp divides each side by density: for example, 1920x1080 at density 2.625 gives
+        // 731x411.
+        putDeviceField(obj, "rpx") {
             val dm = Resources.getSystem().displayMetrics
-            val heightPx = dm.heightPixels
-            val widthPx = dm.widthPixels
-            val density = dm.density
-
-            obj.put("rpx", "${heightPx}x${widthPx}")
-            obj.put("rdp", "${(heightPx / density).toInt()}x${(widthPx / density).toInt()}")
-            obj.put("nfc", mContext.isNfcSupported())
-        } catch (ex: Exception) {
-            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type")
-        }
+            "${dm.heightPixels}x${dm.widthPixels}"
+        }
+        putDeviceField(obj, "rdp") {
+            val dm = Resources.getSystem().displayMetrics
+            "${(dm.heightPixels / dm.density).toInt()}x${(dm.widthPixels / dm.density).toInt()}"
+        }
+        putDeviceField(obj, "nfc") { mContext.isNfcSupported() }
         return obj
     }
 
@@ -88,14 +141,13 @@
     }
 
     override fun trackDevice() {
-        // Every call sends the same device info stored at construction; it is never refreshed.
-        val analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(
-            AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, queue.deviceInfo
-        )
-        queue.putEvent(analyticsEvent)
+        // With device info at hand the event is enqueued at once. Otherwise it waits for an hmac id,
+        // and further calls in the meantime still lead to a single event.
+        syncDeviceInfo(deviceTracked = true)
     }
 
     override fun trackDatetimeChanged() {
+        syncDeviceInfo()
         val analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DATETIME_CHANGED)
         queue.putEvent(analyticsEvent)
     }
@@ -108,11 +160,13 @@
         } catch (ex: Exception) {
             Log.e(TAG, "Error building analytics Event for DEVICE_INFO type")
         }
+        syncDeviceInfo()
         val analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.NTP_SYNC, obj)
         queue.putEvent(analyticsEvent)
     }
 
     override fun trackSecureViewNotRefreshed() {
+        syncDeviceInfo()
         val analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.SECURE_VIEW_NOT_REFRESHED)
         queue.putEvent(analyticsEvent)
     }
@@ -126,6 +180,7 @@
         } catch (ex: Exception) {
             Log.e(TAG, "Error building analytics Event")
         }
+        syncDeviceInfo()
         val analyticsEvent =
             AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.LOGIN, obj)
         queue.putEvent(analyticsEvent)
@@ -166,11 +221,13 @@
         } catch (ex: Exception) {
             Log.e(TAG, "Error building analytics Event")
         }
+        syncDeviceInfo()
         val analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.RENDER_BARCODE, obj)
         queue.putEvent(analyticsEvent)
     }
 
     override fun screenshotTaken() {
+        syncDeviceInfo()
         val analyticsEvent =  AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.RET_SCREENSHOT)
         queue.putEvent(analyticsEvent)
 
@@ -190,6 +247,10 @@
     override fun trackTransferCancel(ticketCount: Int) { }
 
     override fun clearCache() {
+        // A held back device event is dropped too, so it cannot turn up after the clear.
+        synchronized(deviceInfoLock) {
+            deviceEventPending = false
+        }
         queue.clearCache()
     }
 
@@ -198,6 +259,7 @@
     }
 
     override fun forceSend() {
+        syncDeviceInfo()
         queue.send()
     }
 }
